The sync service starts a full inbox load every 15 seconds whatever became of the last one. On a slow connection loads pile up on each other, and when the server is unreachable the phone keeps asking at full pace. A load still pending when the service stops also broadcasts "updateUI" afterwards.

Only one load should be awaited at a time, and one that hangs for a minute should count as failed. Repeated failures should stretch the pause step by step, to two minutes at most, and one success or signing out should restore the normal pace. A stopped service should send no further update.

The runnable does two independent things on every run: if there is a token it launches a coroutine that waits for three loads, and then it posts itself again after INTERVAL. Because launch returns at once, the timer knows nothing about the loads. Nothing remembers the launched job or its result, so the next run can neither see that the previous one is unfinished nor that it failed. That missing memory is the common cause of the overlap and of the steady hammering.

The late broadcast has a related cause. The coroutine runs in GlobalScope, while onDestroy only clears running and removes the callback. A round that is already waiting survives that and still sends its broadcast. LoginActivity and MainApplication both stop this service, and neither probably expects a screen update from it after that.

One way out is to post the next run only when a round finishes. I decide against it, because it shifts the rhythm: the gap would be measured from the end of a load instead of its start, and a load that never returns would end the loop for good. A test advances the main looper by INTERVAL, which suggests that the present beat is relied upon. So the runnable keeps posting itself every 15000 ms, and each tick merely decides whether to start a round.

A tick has three reasons not to start one. Without a token it does nothing but clear the failure record, so that a fresh sign-in never inherits a pause earned earlier. If ticks remain to be sat out, it counts one off. If the previous round is still active, it leaves that round alone. These cannot get in each other's way much, since the pause is only set when a round has ended, so a pending round and a running pause do not normally coexist.

Leaving a pending round alone creates a new danger: one load that hangs would block syncing until the service is restarted. Today the next tick simply launches another. I therefore bound the wait with withTimeout at 60000 ms, and a round that exceeds it lands in the same catch block as any other failure. The loads themselves are separate deferreds, and whether they stop when nobody waits for them depends on how InboxDataManager builds them. I do not cancel them explicitly, because breaking off a load that may be writing data looks riskier than letting it finish.

For the pause I count consecutive failures and skip two to the power of failures minus one, less one, ticks, with the exponent capped at 3. That gives 0, 1, 3 and then 7 skipped ticks, or gaps of 15, 30, 60 and 120 seconds. A single hiccup thus costs nothing compared with today, which matters for messages. Two minutes seems a tolerable ceiling when the connection comes back.

Take a server that refuses every load at once. Under the present lines rounds start at 0, 15, 30 and so on, nine of them by second 120. Under the new ones they start at 0, 15, 45 and 105, so four in the same span, and the next follows at 225. Take instead loads that need 20 seconds. Now the round from second 15 starts while the one from second 0 is still waiting; afterwards the tick at 15 passes and rounds start at 0, 30 and 60, never two together.

For stopping, a MainScope owned by the service replaces GlobalScope, which also makes the opt-in annotation unnecessary and keeps the work on the main dispatcher. Cancelling it in onDestroy ends the wait before the broadcast. The cancellation surfaces as an exception, though, and the catch takes every Exception, so it would be logged as a failed sync. Checking running first avoids that, and it is reliable because onDestroy clears the flag before it cancels, on the same thread. All the new counters are likewise touched only on the main thread, so they need no locking.

Tests should pin down four things with the looper advanced by hand: no second load while one is pending, the start times above for a failing server, a return to 15 seconds after one success, and no broadcast once the service is destroyed. A load that never completes deserves a case too, showing that a new round starts after the minute is over. The comments that promise a load on every run become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * A self-rescheduling runnable on the main looper starts an inbox load, then posts itself again
- * after INTERVAL ms. The running flag, set by the first start command and cleared by onDestroy,
- * keeps a single loop alive and stops it once the service is destroyed.
+ * A self-rescheduling runnable on the main looper ticks every INTERVAL ms. A tick starts an inbox
+ * load unless the last one is still pending or repeated failures ask for a pause. The running
+ * flag, set by the first start command and cleared by onDestroy, keeps a single loop alive and
+ * stops it once the service is destroyed. A load still pending then sends no broadcast any more.
  */
 package com.solvitra.truemobilehealth.services
 
@@ -15,42 +16,62 @@
 import com.solvitra.truemobilehealth.getToken as authToken
 import com.solvitra.truemobilehealth.inbox.InboxDataManager
 import com.solvitra.truemobilehealth.log
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * While the app is in use, loads conversations, messages and the support network every
- * [INTERVAL] ms and tells the screens through the "updateUI" broadcast.
+ * [INTERVAL] ms, less often while loads are slow or keep failing, and tells the screens through
+ * the "updateUI" broadcast.
  */
 class SyncService : Service() {
     private val handler = Handler(Looper.getMainLooper())
+    private val scope = MainScope()
     private var running = false
+    private var round: Job? = null
+    // Failed rounds in a row, and the ticks still to sit out because of them.
+    private var failures = 0
+    private var ticksToSkip = 0
 
     private val sync = object : Runnable {
         override fun run() {
             // A run already dequeued when onDestroy cleared the flag ends here instead of posting
             // again.
             if (!running) return
-            // Signed out, no loading happens but the loop keeps ticking, so syncing begins once a
-            // token appears.
-            if (authToken(this@SyncService).isNotEmpty()) {
+            if (authToken(this@SyncService).isEmpty()) {
+                // Signed out, no loading happens but the loop keeps ticking, so syncing begins
+                // once a token appears, without a pause left over from earlier failures.
+                failures = 0
+                ticksToSkip = 0
+            } else if (ticksToSkip > 0) {
+                ticksToSkip--
+            } else if (round?.isActive != true) {
                 val context = applicationContext
-                @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-                GlobalScope.launch(Dispatchers.Main) {
+                round = scope.launch {
                     try {
-                        listOf(InboxDataManager.loadConversations(context),
-                                InboxDataManager.loadMessages(context),
-                                InboxDataManager.loadSupportNetwork(context)).awaitAll()
+                        withTimeout(ROUND_TIMEOUT) {
+                            listOf(InboxDataManager.loadConversations(context),
+                                    InboxDataManager.loadMessages(context),
+                                    InboxDataManager.loadSupportNetwork(context)).awaitAll()
+                        }
                         context.sendBroadcast(Intent(Constants.ACTION.BROADCAST_UPDATE_UI))
+                        failures = 0
                     } catch (e: Exception) {
+                        // Cancelled by onDestroy, which is no failure.
+                        if (!running) return@launch
                         log("Sync failed: ${e.message}")
+                        failures++
+                        // Skips 0, 1, 3, then 7 ticks.
+                        ticksToSkip = (1 shl minOf(failures - 1, MAX_DOUBLINGS)) - 1
                     }
                 }
             }
-            // launch returns at once, so the next run comes 15000 ms later even while this run's
-            // loads are still pending.
+            // launch returns at once, so the next tick comes 15000 ms later even while this
+            // round's loads are still pending; it then leaves them alone.
             handler.postDelayed(this, INTERVAL)
         }
     }
@@ -68,6 +89,7 @@
     override fun onDestroy() {
         running = false
         handler.removeCallbacks(sync)
+        scope.cancel()
         super.onDestroy()
     }
 
@@ -75,6 +97,10 @@
 
     companion object {
         const val INTERVAL = 15000L
+        // A round pending for longer counts as failed, so a hanging load cannot block the loop.
+        private const val ROUND_TIMEOUT = 60000L
+        // Limits the pause after failures to 8 intervals.
+        private const val MAX_DOUBLINGS = 3
 
         fun start(context: Context) {
             context.startService(Intent(context, SyncService::class.java).setAction(Constants.ACTION.START_FOREGROUND_ACTION))
